The timer tests drive pause and destroy, but only to the end of a countdown. Nothing checks what the timer screen shows when the user leaves briefly and comes back before the time is up. A running timer should have gone on counting in the application, the pickers should show the time that is really left, and the tab should keep counting from there. A timer stopped before the pause must come back exactly where it was. Without these cases, the pickers could show stale time after a resume and no test would fail.

The class opens the timer tab in setUp and then works through the two NumberPickers, the start button and the main looper's clock. The lifecycle cases it has all run to the end of the countdown. endInBackgroundNotifiesAndOpensTimer pauses the activity and lets 121 seconds pass. afterLeavingTheAppTheEndNotificationOpensTheTimer destroys the activity outright. Both then check the notification and the activity rebuilt from its intent. No test brings the same activity back with resume while the timer is still mid-count, which is the most common way a user leaves the tab.

That leaves a real gap. The header already says the timer is read from BonAppetitApplication and keeps counting while the activity is paused. What happens to the screen afterwards is untested. The fragment has to pick the application's timer up again on resume. If it kept the values it showed at pause time, or if it stopped listening for good, every current test would still pass. That is because the tests either never pause or never return to the paused activity.

I want two cases. In the first, one minute is set and started, and the activity is paused. Twenty seconds pass, and the timer is still running with no notification posted, since it has not ended. After resume and an idle, the pickers read about 40 seconds. The button still reads the stop text and the minutes picker stays disabled. Five more seconds then bring the pickers to about 35, which shows the screen is listening again and did not just take one snapshot. The second case is the stopped counterpart. Thirty seconds are set and run for five, then the timer is stopped and the shown value is kept. A pause, ten seconds of clock and a resume must leave that value unchanged, with the start text and enabled pickers.

For one minute set and started, the values go like this. At the pause the pickers show 60 seconds. After runClock(20) the application's timer holds 40. The pickers are only checked after resume, so a fragment that refreshes correctly gives 40 give or take one. A fragment that kept its pause-time values would show 60 and fail. One that took a single snapshot on resume and never listened again would pass the 40 check, but it would fail the 35 check after five more seconds. For the stopped case, 30 seconds run for 5 gives about 25 at the stop. After the pause, ten idle seconds and the resume it must still be exactly that number, with no delta.

I could build a fresh MainActivity, as the notification tests do, instead of resuming. That checks something else, the intent routing to the timer tab, and it is already covered. Resuming the controller that setUp's activity came from keeps the same fragment and so the same picker instances. This is why the fields minutes, seconds and start stay valid across the pause. AppHost.controller() is already used with pause() on that activity, so resume() on it follows the normal paused-to-resumed lifecycle.

Edge cases are about timing. A tick can fall on either side of the clock step, so the running checks use the same delta of 1 that setStartStopAndReset uses for its 80-second check. The stopped check needs no delta, because a stopped timer must not move at all. In the first case, the zero notification count is checked while paused and before the end. This shows that a pause on its own posts nothing, and only the end of the countdown does.

Both new tests compute the shown time as minutes times 60 plus seconds. Writing it out twice more invites slips, so I give it a small private helper next to current(), and the new tests use it. The existing tests keep their own arithmetic as it is. Imports need no change, because NotificationManager, Context and shadowOf are already used.

The class header lists what the tests check, so it has to say this now too. I extend the sentence about stopping and the reset to say that, across a pause and resume, the pickers catch up with a running timer and a stopped one stays put. The first test goes after setStartStopAndReset, since it extends the running-count checks. The stopped one goes after the zero-start test, next to the other start and stop behaviour.

@@ -3,7 +3,8 @@
  * NumberPickers and start button. Time moves by idling the main looper for a number of seconds.
  * The timer is read from BonAppetitApplication rather than the screen, and it goes on counting
  * while the activity is paused or destroyed. Tests check the button text and picker enabling while
- * running, that stopping freezes the count, and the reset in the top bar. They also check where
+ * running, that stopping freezes the count, and the reset in the top bar. Across a pause and resume
+ * the pickers catch up with a running timer and a stopped one stays put. They also check where
  * the end goes: a TimerDialog while the screen is shown, or otherwise a notification whose intent
  * reopens the timer.
  */
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void pauseAndResumeShowsRunningCount() throws Exception {
+        minutes.setValue(1);
+        start.performClick();
+        AppHost.controller().pause();
+        // 20 seconds pass with nobody listening; the timer goes on in the application.
+        runClock(20);
+        assertTrue(app().getTimer().isRunning());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The timer has not ended, so the pause alone posts nothing.
+        assertEquals(0, shadowOf(nm).size());
+
+        AppHost.controller().resume();
+        AppHost.idle();
+        // 60 seconds less 20 leaves 40; the pickers show it again without a restart.
+        assertEquals(40, shownSeconds(), 1);
+        assertEquals(main.getString(R.string.timer_stop), start.getText().toString());
+        assertFalse(minutes.isEnabled());
+        // Listening again: five more seconds move the pickers on.
+        runClock(5);
+        assertEquals(35, shownSeconds(), 1);
+    }
+
+    @Test
     public void endWhileOnScreenShowsDialog() throws Exception {
         seconds.setValue(5);
         start.performClick();
@@ -175,12 +199,35 @@
         assertEquals(main.getString(R.string.timer_stop), start.getText().toString());
     }
 
+    @Test
+    public void stoppedTimerStaysPutAcrossPause() throws Exception {
+        seconds.setValue(30);
+        start.performClick();
+        runClock(5);
+        start.performClick();
+        int stoppedAt = shownSeconds();
+        AppHost.controller().pause();
+        runClock(10);
+        AppHost.controller().resume();
+        AppHost.idle();
+
+        assertFalse(app().getTimer().isRunning());
+        assertEquals(stoppedAt, shownSeconds());
+        assertEquals(main.getString(R.string.timer_start), start.getText().toString());
+        assertTrue(minutes.isEnabled());
+    }
+
     private BonAppetitApplication app() {
         return (BonAppetitApplication) RuntimeEnvironment.getApplication();
     }
 
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The time the two pickers show, in seconds. */
+    private int shownSeconds() {
+        return minutes.getValue() * 60 + seconds.getValue();
     }
 
     /**
